When the list holds several answers by the same author, following or unfollowing that author from one answer leaves the others with the old follow state. The next follow action on one of those then sends the wrong request. Every listed answer by an author should show and use the author's current follow state once the server confirms a change, whichever answer or subscribed list it came from.

Follow state is stored per answer, in the author object each bean carries, but it belongs to the author. onFollowClick changes focused only on the clicked bean and then posts a type 9 event with the author id and the new state. onCommentChange receives that event, but its own description says type 9 is ignored, so nothing carries the state to the author's other answers. The request is chosen from the same flag, so a stale flag both misleads the user and picks the wrong call. The label in the more menu probably reads it too.

Take answers A1 and A2, both by author u1 with focused 0. Following from A1 leaves A1 at 1 and A2 at 0. Using the action on A2 to unfollow then calls focusUser again, because A2 still says 0. With the event handled, both answers hold 1 after the first confirmation, and the same action on A2 calls unFocusUser.

The event is the right place to fix this. It already carries what is needed, and handling it also covers follow changes confirmed in another subscribed list. Looping over the items inside onFollowClick would only fix changes made here. The branch has to visit every match rather than the first, because the event id is an author id and one author can own several rows. I rebind each matching row fully instead of passing a payload: I would have to check whether the adapter understands one for follow state, and a full bind doesn't depend on that. The cost is a slightly heavier redraw of a few rows.

Handling the event exposes a weakness in onFollowClick. It works out the new state when the reply arrives, by flipping whatever focused holds at that moment. Once events can change that flag during a request, the flip can go the wrong way. Suppose follow is triggered on A1 and A2 before either reply arrives. The first reply sets both to 1, and the second would flip A2 back to 0 and announce 0 to everyone, although both requests asked to follow. So I fix the target state before the request, use it to choose between the two calls, and assign that same value on success. In this case both replies write 1. A single uninterrupted click ends in the same state as today.

The clicked bean still gets its value directly, so it is right even if it has left the list by then. An event whose author has no answers here matches nothing and changes nothing. A missing author id is posted as an empty string, which doesn't equal a null id. The type 9 value is taken as the new state, 0 or 1, as it is posted here; any other sender should be checked for the same convention. A test should pin down that a type 9 event updates all of one author's answers and no one else's, and that two overlapping follow requests for the same author end at 1. The description above onCommentChange has to stop calling type 9 ignored.

@@ -283,15 +283,18 @@
      */
     override fun onFollowClick(bean: HotContentBean) {
         val authorId: String? = bean.author?.id
+        // The target state is fixed before the request, because a type 9 event can change focused
+        // while the request is running.
+        val newFocused = if (bean.author?.focused == 1) 0 else 1
         val progressObserver = object : ProgressObserver<CountBean>(
             true, requireContext(), false,
             null, this@AnswerHotFragment
         ) {
             override fun onSuccess(t: CountBean?) {
                 if (t != null && t.count != 0) {
-                    // Flips focused between 1 and 0, then posts a type 9 event with the author id
-                    // and the new state.
-                    bean.author?.focused = if (bean.author?.focused == 1) 0 else 1
+                    // Stores the requested state, then posts a type 9 event with the author id and
+                    // that state, which updates the author's other answers.
+                    bean.author?.focused = newFocused
                     EventBus.getDefault().post(
                         EventBusDynamicActivityModel(
                             authorId ?: "",
@@ -302,8 +305,8 @@
                 }
             }
         }
-        // An author with focused 1 is currently followed, so the same button unfollows.
-        if (bean.author?.focused == 1) {
+        // A target of 0 means the author is currently followed, so the same button unfollows.
+        if (newFocused == 0) {
             HttpManager.getInstance().unFocusUser(authorId, progressObserver)
         } else {
             HttpManager.getInstance().focusUser(authorId, progressObserver)
@@ -481,8 +484,8 @@
     }
 
     /**
-     * Dispatches events on the main thread by type. Types not listed here, such as the type 9
-     * posted by onFollowClick, are ignored.
+     * Dispatches events on the main thread by type. The id is an answer id, except for type 9,
+     * where it is an author id. Types not listed here are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentChange(model: EventBusDynamicActivityModel) {
@@ -559,6 +562,16 @@
                     .setEmptyViewShow(adapter?.itemCount == 0)
 
             }
+            9 -> {
+                // One author can have several answers in the list, so every match is updated.
+                adapter?.items2?.forEach {
+                    if (it.author?.id == id) {
+                        it.author?.focused = model.value
+                        // No payload, so the whole row is bound again with the new state.
+                        adapter?.notifyItemChanged(adapter?.indexOfItem(it) ?: 0)
+                    }
+                }
+            }
         }
     }
 
